When loading the stored in-app messages or deleting one of them ends in an error or a required app update, NotificationsViewModel only lowers the loading flag. The screen cannot tell a failed load from an empty inbox, or a failed deletion from one still waiting. Let the screen observe which of the two actions failed, for which message in the case of a deletion, and whether an app update is needed. It should also be able to repeat the failed action or dismiss the failure. Existing loading, list, deletion and sign-in behaviour must stay as it is.

Both repository actions in this view model handle BaseResult.Error and BaseResult.RequireAppUpdate in the same way: they set _isLoading to false and do nothing else. Success publishes data and RequireAuthorization publishes a sign-in message, so these two outcomes are the only terminal ones that leave no trace. An observer sees loading go up and come down again, and has to guess what happened in between.

For a load, that guess is hard. If the first call to getStoredInAppMessage ends in BaseResult.Error, notificationLiveData never receives a value, and the screen has nothing with which to explain the blank list. If an earlier load succeeded, the old list stays in place and looks current. For a deletion, notificationRemoved simply does not fire, so the user taps delete, sees the loading state come and go, and the message remains without a word.

The view model is the right place to close this gap, because it is where the two results are dropped. BaseMyAccountInAppMessagesFragment calls getStoredInAppMessage and deleteAndUpdateInAppMessages directly and gets nothing back from either call, so LiveData is the natural channel. I want one additional LiveData next to the existing ones, with the same split between a private mutable copy and a public read-only property.

A plain message string, like the one used for unauthorized, would be the smallest option, but it would not be enough. A retry has to know which action failed and, for a deletion, which InAppMessageModel was meant. I therefore prefer a small sealed class with a Load case and a Delete case, where Delete carries the message. Both cases carry a needsAppUpdate flag, since the screen probably wants to offer an update rather than a retry in that case. It also leaves the wording to the screen. I do not try to forward details from BaseResult.Error, because nothing in these branches reads any, and I would have to check first what it offers.

With the failed action kept as a value, retrying becomes short: retryFailedAction looks at the current failure and calls the same public function again with the same argument. It reads the failure into a local first, which matters because both actions reset the LiveData as they start. When there is no failure, the retry does nothing. I do not block a retry when needsAppUpdate is true; the repository would probably just give the same answer again, and the screen has the flag if it wants to hide the button.

LiveData hands its current value to every new observer, so a failure would show up again after the view is recreated. That is useful while the problem is still open, but annoying once the user has closed the message. dismissFailure sets the value to null for that purpose, and the property is typed as nullable so that null plainly means that there is nothing to report.

Starting either action also sets the failure to null. Otherwise, a successful retry would leave the old failure standing beside fresh data. The consequence is that a reload started after a failed deletion drops the chance to retry that deletion. I accept this, because the reloaded list lets the user delete the message again. If a load and a deletion overlap and both fail, the later failure replaces the earlier one, so the property describes the last failure and not a history of them.

Take a list of messages A, B and C, where deleting B yields BaseResult.Error. Today _isLoading goes to true and then to false, _notificationRemoved keeps its previous value, and that is all. With the new behaviour, _isLoading moves in the same way, and afterwards the failure is Delete with message B and needsAppUpdate false. Calling retryFailedAction then sets the failure to null and asks the repository to delete B again. If that succeeds with 1, notificationRemoved becomes 1 and the failure stays null.

As a second example, a load that yields BaseResult.RequireAppUpdate while the same three messages are already published keeps them published today, with loading lowered and no further signal. Afterwards the three messages are still there and loading is still lowered, but the failure is Load with needsAppUpdate true. I set the failure after lowering the loading flag, in the same order in which the other branches publish their values, so an observer that reacts to the failure does not find the loading flag still raised by that action.

RequireAuthorization stays out of this. It already tells observers to sign in through _unauthorized, and publishing a failure as well would probably produce two messages for one event. The comments do need attention, however: the one on the load says that Error and RequireAppUpdate only lower loading, which stops being true, and the file header and the comment on the deletion should mention the failure too.

Tests should use a fake repository whose flows emit chosen results. They should check Error and RequireAppUpdate for both actions, including the needsAppUpdate value and the message carried by a failed deletion, and that the last list survives a failed load. Further cases should check that a retry repeats the right action with the right message, that a retry without a failure calls nothing, that dismissing or starting a new action resets the failure to null, and that RequireAuthorization leaves it null. The existing calls from the fragment keep their signatures, so that code compiles unchanged and can begin observing the failure whenever its layout is ready for it.

@@ -1,9 +1,11 @@
 /*
- * This view model exposes stored in-app messages, the result of a deletion and a selected type
- * string as LiveData, filling them by collecting NotificationRepository flows in viewModelScope.
+ * This view model exposes stored in-app messages, the result of a deletion, the last failed
+ * action and a selected type string as LiveData. All but the selected type are filled by
+ * collecting NotificationRepository flows in viewModelScope.
  * Both repository actions set the inherited loading flag before launching, then map each
  * BaseResult variant. A terminal result lowers loading, and RequireAuthorization also posts a
- * sign-in message to the inherited unauthorized LiveData. Observers should read the public
+ * sign-in message to the inherited unauthorized LiveData. Error and RequireAppUpdate publish a
+ * failure that the screen can retry or dismiss. Observers should read the public
  * LiveData while only this class writes the private mutable copies.
  */
 package com.seldetra.core.android.base_ui.fragment.profile
@@ -39,11 +41,41 @@
         get() = _notificationRemoved
 
     /**
+     * Describes a repository action that did not go through, with what is needed to repeat it.
+     */
+    sealed class NotificationFailure {
+
+        /**
+         * True when the action was refused because the app has to be updated first.
+         */
+        abstract val needsAppUpdate: Boolean
+
+        data class Load(
+            override val needsAppUpdate: Boolean
+        ) : NotificationFailure()
+
+        data class Delete(
+            val message: InAppMessageModel,
+            override val needsAppUpdate: Boolean
+        ) : NotificationFailure()
+    }
+
+    private val _failure = MutableLiveData<NotificationFailure?>()
+
+    /**
+     * The last failed action, or null when there is nothing to report. Starting either action
+     * resets it. A missing sign-in is reported through unauthorized instead.
+     */
+    val failure: LiveData<NotificationFailure?>
+        get() = _failure
+
+    /**
      * A Loading emission raises the flag again. Success replaces the whole list through an
-     * unchecked cast. Error and RequireAppUpdate only lower loading and leave the last list in
-     * place.
+     * unchecked cast. Error and RequireAppUpdate lower loading, leave the last list in place and
+     * publish a Load failure.
      */
     fun getStoredInAppMessage() {
+        _failure.value = null
         _isLoading.value = true
         viewModelScope.launch {
             notificationRepository.getStoredInAppMessages().collect { result ->
@@ -57,9 +89,11 @@
                     }
                     is BaseResult.Error -> {
                         _isLoading.value = false
+                        _failure.value = NotificationFailure.Load(needsAppUpdate = false)
                     }
                     is BaseResult.RequireAppUpdate -> {
                         _isLoading.value = false
+                        _failure.value = NotificationFailure.Load(needsAppUpdate = true)
                     }
                     is BaseResult.RequireAuthorization -> {
                         _isLoading.value = false
@@ -72,9 +106,11 @@
     }
 
     /**
-     * Every terminal result lowers loading. Loading results are ignored.
+     * Every terminal result lowers loading. Loading results are ignored. Error and
+     * RequireAppUpdate publish a Delete failure that carries the message.
      */
     fun deleteAndUpdateInAppMessages(messageForDelete: InAppMessageModel) {
+        _failure.value = null
         _isLoading.value = true
         viewModelScope.launch {
             notificationRepository.deleteAndUpdateInAppMessages(messageForDelete).collect { result ->
@@ -90,9 +126,17 @@
                     }
                     is BaseResult.Error -> {
                         _isLoading.value = false
+                        _failure.value = NotificationFailure.Delete(
+                            messageForDelete,
+                            needsAppUpdate = false
+                        )
                     }
                     is BaseResult.RequireAppUpdate -> {
                         _isLoading.value = false
+                        _failure.value = NotificationFailure.Delete(
+                            messageForDelete,
+                            needsAppUpdate = true
+                        )
                     }
                     is BaseResult.RequireAuthorization -> {
                         _isLoading.value = false
@@ -103,6 +147,24 @@
         }
     }
 
+    /**
+     * Repeats the action described by failure. Does nothing when there is no failure.
+     */
+    fun retryFailedAction() {
+        when(val failed = _failure.value) {
+            is NotificationFailure.Load -> getStoredInAppMessage()
+            is NotificationFailure.Delete -> deleteAndUpdateInAppMessages(failed.message)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Drops the current failure, so that it is not delivered again to a recreated view.
+     */
+    fun dismissFailure() {
+        _failure.value = null
+    }
+
     fun setSelectedType(type: String) {
         // postValue is safe to call from any thread, but it applies the value later on the main
         // thread, and several quick calls may collapse into only the last one.
